When the protection helper blocks a touch or drag on this text view, or leaves a text menu action such as paste undone, the view only answers false. The screen hosting it gets no signal, so it cannot explain to the user why nothing happened.

Let a host optionally be told, per view, about a blocked touch, a blocked drag and an unhandled menu action, including which menu item it was. One finger gesture or one drag should give at most one notice, and a cancel or drag end alone should give none. What is blocked or allowed must not change, and views that do not ask must behave as today.

The view asks its helper what to do with each touch and drag, and turns the answer into a small code. For touches the rule is written next to the call: 0 blocks the event, 1 consumes it, and anything else goes to the default handling. Code 0 leads to a plain false. For drags, 0 also returns false straight away and 1 returns true. In both cases the decision is known exactly at that point and then thrown away.

The text menu is similar but coarser. With a helper present, onTextContextMenuItem returns whatever boolean handleTextContextMenuItem gives. A false there means the action was not carried out, yet nobody apart from the framework caller learns of it. Someone who picks paste and sees nothing happen has no explanation, and the screen around the view cannot offer one.

The need is therefore a notification, not a new decision. I want an optional listener on the view with one callback each for a blocked touch, a blocked drag and a menu item that was not handled. The return values stay as they are: the callback runs first and has no result of its own, so a host cannot use it to let a blocked event through.

A host could wrap the view and watch the return values from outside, but a false from onTouchEvent is ambiguous there. The base touch handling can return false too, when the code is, say, 2 and the view is not interested. Only the branch for code 0 knows that the helper blocked the event. Reporting from that branch is the one place where the signal is reliable without guessing.

I also consider a single callback with an integer kind. It would be shorter to implement for a host, but the menu case needs the item id, and the other two have nothing to put in that slot. Three small methods say what they mean and carry only what applies. I pass the view so that one listener can serve several labels. I do not pass the motion or drag event, since a host might keep it beyond the call, and the framework reuses those objects.

The menu callback needs an honest name. The helper's boolean does not tell a declined action from an id it does not recognise, so calling it blocked would claim too much. I name it onMenuItemNotHandled and state the ambiguity in its comment. With the id in hand the host can react to paste and ignore the rest. Whether the helper shows a message of its own for some actions still has to be checked before a host adds a second one.

Frequency is the main trap. A gesture is a stream of events, and the helper is consulted for each. Take a touch whose ACTION_DOWN gets code 2 and is accepted by the base handling, followed by two ACTION_MOVE events and an ACTION_UP that all get code 0. Today the three later events each return false and nothing else happens. A naive callback would fire three times and probably stack three messages. With a touchBlockReported flag, the first move calls onTouchBlocked once, the other two are silent, and all three still return false.

The flag has to be cleared at the start of every gesture, including one whose first event is allowed. If I cleared it only when a block occurs on ACTION_DOWN, the gesture above would stay silent whenever an earlier one had already been reported. So the reset sits ahead of the helper call and depends only on the action, not on the result. When ACTION_DOWN itself gets code 0, the flag is cleared and then set again by the report, which still gives exactly one notice.

Drags follow the same pattern with ACTION_DRAG_STARTED as the starting point. If the start gets code 0, the view reports once and returns false as before. If the start is allowed and later ACTION_DRAG_LOCATION events get code 0, only the first of them is reported. The framework announces a drag to every visible view, not just the one under the finger, so a refused start does not prove that the user aimed at this label. I put that in the callback's comment, because a host that shows a message per label could otherwise show several for one drag.

Two actions should never produce a notice by themselves. ACTION_CANCEL means the framework has taken the gesture away, and ACTION_DRAG_ENDED only says that the drag is over. Neither is something the user tried to do here. If every earlier event was allowed and only the cancel gets code 0, the view still returns false but the listener stays quiet. The reporting methods check for this, which keeps the event overrides short.

The flags are set only when there is a listener to tell. A listener registered halfway through a blocked gesture therefore hears about the next blocked event instead of being muted by a report that never went anywhere. I set the flag before calling out, so a callback that leads to another event on the same view cannot cause a second notice for the same gesture. Passing null to the setter turns reporting off again.

When the helper is absent, touches and drags go to the base class and menu actions return false, as they do now. I send no notice in that state, including for the menu: no helper has turned anything down, and the layout editor is probably the usual place where it occurs. The listener field and both flags have no initialisers, so nothing about construction changes for a view that never registers.

Existing users are unaffected. The class is created from layout attributes by an inflater, held as a label by a personalization adapter, and extended by AppsTitleTextView; all of them keep the constructors and overrides they rely on. The new public surface is one nested interface and one setter, and the reporting methods are private. It is still worth checking that the subclass does not already declare a member with the setter's name.

Tests should drive the view with a helper whose answers can be chosen. They should pin one onTouchBlocked for the down, move, move, up sequence above, a fresh notice in the next gesture, and none for codes 1 and 2 or for a lone cancel. The drag cases mirror these with the drag start and end. For the menu, a false answer for android.R.id.paste must pass on that same id, and a true answer must pass on nothing. Every case should also assert the returned boolean with and without a listener, because equal results are the promise that matters most here.

@@ -4,6 +4,9 @@
  * the secure clipboard is enabled. Each constructor runs GDViewSetup after the base constructor.
  * The helper is absent in the layout editor and until setup has run, so every override checks it
  * for null first.
+ *
+ * A host can register an OnInteractionBlockedListener to learn that the helper blocked a touch or
+ * a drag, or left a menu action unhandled. The listener is only told; it cannot change the outcome.
  */
 package com.solmetro.gd.widget;
 
@@ -27,6 +30,41 @@
 
 	// Members
 	private GDDLPWidgetUtil gdDLPWidgetUtil;
+	private OnInteractionBlockedListener interactionBlockedListener;
+
+	// Limit the reports to one per gesture and one per drag; cleared when the next one starts.
+	private boolean touchBlockReported;
+	private boolean dragBlockReported;
+
+	/**
+	 * Told when the helper keeps a user interaction from taking effect on this view. Calls arrive
+	 * on the UI thread, before the view returns its result for the event.
+	 */
+	public interface OnInteractionBlockedListener {
+		/**
+		 * A touch was blocked. Called at most once per gesture.
+		 *
+		 * @param view the view that was touched
+		 */
+		void onTouchBlocked(GDAppCompatTextView view);
+
+		/**
+		 * A drag was blocked. Called at most once per drag. The start of a drag is announced to
+		 * every visible view, so the drag need not have been over this one.
+		 *
+		 * @param view the view that refused the drag
+		 */
+		void onDragBlocked(GDAppCompatTextView view);
+
+		/**
+		 * A text menu action was not handled. The helper does not tell an action it declined from
+		 * one it does not know, so check the id before reacting.
+		 *
+		 * @param view the view whose menu was used
+		 * @param id the menu item, for example android.R.id.paste
+		 */
+		void onMenuItemNotHandled(GDAppCompatTextView view, int id);
+	}
 	
 	// Constructors
 	public GDAppCompatTextView(final Context context) {
@@ -67,6 +105,42 @@
 		super.setOnLongClickListener(l);
 	}
 
+	// Blocked interaction reporting
+	/**
+	 * Sets the listener told about blocked interactions, or null to stop reporting. Nothing is
+	 * reported while the view has no helper.
+	 */
+	public void setOnInteractionBlockedListener(final OnInteractionBlockedListener l) {
+		interactionBlockedListener = l;
+	}
+
+	private void reportTouchBlocked(final MotionEvent e) {
+		if (interactionBlockedListener == null || touchBlockReported)
+			return;
+		// A cancel comes from the framework, not from the user.
+		if (e.getActionMasked() == MotionEvent.ACTION_CANCEL)
+			return;
+
+		touchBlockReported = true;
+		interactionBlockedListener.onTouchBlocked(this);
+	}
+
+	private void reportDragBlocked(final DragEvent event) {
+		if (interactionBlockedListener == null || dragBlockReported)
+			return;
+		// The end of a drag is only an announcement, there is nothing left to block.
+		if (event.getAction() == DragEvent.ACTION_DRAG_ENDED)
+			return;
+
+		dragBlockReported = true;
+		interactionBlockedListener.onDragBlocked(this);
+	}
+
+	private void reportMenuItemNotHandled(final int id) {
+		if (interactionBlockedListener != null)
+			interactionBlockedListener.onMenuItemNotHandled(this, id);
+	}
+
 	// Events overriding
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
@@ -74,6 +148,10 @@
 	{
 		if (gdDLPWidgetUtil == null)
 			return super.onTouchEvent(e);
+
+		// Cleared for every new gesture, even if its first event is allowed.
+		if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+			touchBlockReported = false;
 
 		// 0: block the event, 1: consume it, otherwise: default handling
 		final int result = EventResultCodes.codeOf(gdDLPWidgetUtil.handleTouchEvent(e));
@@ -83,6 +161,8 @@
 			return true;
 		}
 
+		reportTouchBlocked(e);
+
 		// Code 0 reports the event as unhandled, and the base touch handling never runs.
 		return false;
 	}
@@ -90,8 +170,12 @@
 	@Override
 	public boolean onTextContextMenuItem(final int id) {
 		// Without a helper, menu actions are reported as unhandled and never reach the base class.
-		if (gdDLPWidgetUtil != null)
-			return gdDLPWidgetUtil.handleTextContextMenuItem(id);
+		if (gdDLPWidgetUtil != null) {
+			final boolean handled = gdDLPWidgetUtil.handleTextContextMenuItem(id);
+			if (!handled)
+				reportMenuItemNotHandled(id);
+			return handled;
+		}
 		
 		return false;
 	}
@@ -100,9 +184,15 @@
 	public boolean onDragEvent(final DragEvent event) {
 		if (gdDLPWidgetUtil != null)
 		{
+			// Cleared for every new drag, even if its start is allowed.
+			if (event.getAction() == DragEvent.ACTION_DRAG_STARTED)
+				dragBlockReported = false;
+
 			final int result = EventResultCodes.codeOf(gdDLPWidgetUtil.handleDragEvent(event));
-			if (result == 0)
+			if (result == 0) {
+				reportDragBlocked(event);
 				return false;
+			}
 			if (result == 1)
 				return true;
 			// Code 2 and any unlisted code both fall through to the base handler.
